A caller that starts a speech request cannot always tell when it is over. If the reply has no body, the request or parsing fails, or the service answers with one of the data codes that are shown as a message, the user sees that message but the response callback never hears anything. A caller showing progress or holding a button disabled has no signal to reset itself. Callers should be able to ask, optionally, to be told on the AppHandler thread when a request ends without a reply for the response callback. Existing callers must see no difference.

The task reports its outcome through several channels, and only one of them is useful to code that waits for a result. A reply that is forwarded reaches responseCallback as raw text. Everything else ends as something for the user to read: a toast through listener, or a message dispatched to the FailureListener's activity or to listener. The class comment says as much, and the missing-body comment states outright that responseCallback is not called there.

That leaves a gap for any caller with state of its own. Suppose a screen starts a progress indicator before running the task and stops it in responseCallback. If the connection drops, the IOException catch calls SeparationApi.postToast with "请求失败，请稍后重试" and the run is over. The indicator has nothing to stop it. The same holds for the outer catch, for the null body with its "服务返回为空" toast, and for the data codes that are turned into a message.

I want a simple contract: when a run ends on one of these handled paths, the caller that asked for it gets one notification in place of the raw reply. A plain Runnable is enough, because the text has already been taken care of by the toast or the dispatched message, and the waiting code only needs to know that no reply is coming. So I add an optional onNoReply field, and a constructor that takes it as a seventh argument.

The obvious alternative is to call responseCallback itself with null or an empty string. I reject that. Its present users are handed response text and probably parse it straight away, so a null would move the failure into them. Reusing listener is no better: it is already the channel for the toasts, and a second kind of call on it would be hard to tell from the first. A separate hook changes nothing for anyone who does not ask for it.

Compatibility rests on the six-argument constructor, which ExtractTask uses to build this task. It keeps its exact signature and delegates to the longer one with null for the hook. Since the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for some of them. With a null hook, postNoReply does nothing, so the toasts and dispatched messages go out just as they do now.

There are four places where the hook belongs: the null body branch, the data codes shown as a message, the IOException catch and the general Exception catch. I considered one finally block driven by a flag that says whether a reply was forwarded. That would mean setting the flag next to every forward to responseCallback, and forgetting one would send a false notice after a good reply. Naming the paths that end without a forward is more direct, and each one sits beside the message it accompanies.

The data codes deserve a word, because there the service did answer. From the user's side this is a handled notice, but from the caller's side it looks the same as a failure: the raw body is withheld from responseCallback. Leaving it out would keep the stuck indicator alive in exactly the case where the service refuses the request. The call goes after the whole handler check, so it covers both the FailureListener route and the listener route.

Two inputs show the difference. When execute() throws an IOException, today the user gets the toast and the caller gets nothing; with a hook supplied, the same toast is requested and then the Runnable is posted once. When the data carries a matching code with the text "busy" and there is no FailureListener, today a DispatchTask with 3, listener, "busy" and the code is posted and that is all. Afterwards the same DispatchTask is posted first and the hook follows it.

The hook goes through AppHandler.post rather than being run directly, because run() blocks on the network and must stay off the main thread, while the hook will most likely touch views. It then arrives on the same thread as the forwarded replies. I am assuming post accepts any Runnable, which is probably so given that it already takes different task classes, but that should be confirmed when compiling. An Error such as running out of memory still passes both catches, and I leave that alone.

A test should pin down that the hook is posted exactly once for a null body, an IOException, a malformed body and a matching data code, the last both with and without a FailureListener. It should also check that a reply with a non-matching data code reaches responseCallback and never triggers the hook. Finally, the six-argument constructor should leave onNoReply null and produce the same toasts, with nothing further posted.

@@ -4,7 +4,9 @@
  * caller's params. It is AES-encrypted with the same scene and timestamp that go into the URL. In
  * a reply with top-level code "0", certain codes inside data go to the FailureListener's activity
  * or, without one, to listener. Every other reply reaches responseCallback as raw text, and
- * request or parse errors become a toast through listener.
+ * request or parse errors become a toast through listener. A caller that also passes onNoReply
+ * has it posted whenever a run ends with one of those messages instead of a reply for
+ * responseCallback.
  */
 package app.ai.model;
 
@@ -40,14 +42,30 @@
     public final String command;
     public final FailureListener handler;
     public final TextCallback responseCallback;
+    /**
+     * Optional, may be null. Runs on the AppHandler thread when the request is over and
+     * responseCallback will not be called, so that the caller can reset its own state. The user
+     * has already been sent a message by then, so this carries no text.
+     */
+    public final Runnable onNoReply;
 
     public TtsRequestTask(ExtractTask client, String command, HashMap params, TextCallback callback, FailureListener handler, TextCallback responseCallback) {
+        this(client, command, params, callback, handler, responseCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a run that ends without a reply for
+     * responseCallback: a missing body, a request or parse error, or a data code that is shown as
+     * a message.
+     */
+    public TtsRequestTask(ExtractTask client, String command, HashMap params, TextCallback callback, FailureListener handler, TextCallback responseCallback, Runnable onNoReply) {
         this.client = client;
         this.command = command;
         this.params = params;
         this.listener = callback;
         this.handler = handler;
         this.responseCallback = responseCallback;
+        this.onNoReply = onNoReply;
     }
 
     @Override
@@ -79,9 +97,11 @@
             // path, including the early return.
             try (Response response = this.client.httpClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
-                // A missing body toasts through listener, and responseCallback is not called.
+                // A missing body toasts through listener, and responseCallback is not called;
+                // onNoReply is posted in its place.
                 if (body == null) {
                     SeparationApi.postToast(this.listener, "服务返回为空");
+                    postNoReply();
                     return;
                 }
                 String responseBody = body.string();
@@ -128,6 +148,9 @@
                                         }
                                         AppHandler.post(new DispatchTask(3, this.listener, message2, owner));
                                     }
+                                    // The raw body is withheld from responseCallback on both
+                                    // routes, so the caller is told after the message.
+                                    postNoReply();
                                 } else {
                                     // Non-matching data codes pass the unparsed response text to
                                     // responseCallback on the AppHandler thread.
@@ -147,14 +170,27 @@
                 }
             } catch (IOException ioException) {
                 // Covers IOException from execute() or body.string(); the toast goes through
-                // listener.
+                // listener, and onNoReply follows it.
                 SeparationApi.postToast(this.listener, "请求失败，请稍后重试");
+                postNoReply();
             }
         } catch (Exception e) {
             // Any other failure, such as building the JSON, encryption or parsing, is logged at
-            // level 5 and then gives the same toast.
+            // level 5 and then gives the same toast and onNoReply.
             Logger.log(5, "VocalSplit_Twd_Error", e.getMessage());
             SeparationApi.postToast(this.listener, "请求失败，请稍后重试");
+            postNoReply();
+        }
+    }
+
+    /**
+     * Posts onNoReply to the AppHandler thread, or does nothing when the caller passed none. Each
+     * path that shows a message instead of forwarding the reply calls this once, after the
+     * message.
+     */
+    private void postNoReply() {
+        if (this.onNoReply != null) {
+            AppHandler.post(this.onNoReply);
         }
     }
 }
